The trace log file only ever grows. Once tracing is sent to a file, each run appends to what is already there and nothing bounds the size, so a long-running server traced at a low level can fill its disk. Let a program set a maximum size in bytes for the trace log. When the file has reached it, the full file should be kept beside it under the same name plus ".old", replacing any earlier one, and tracing should go on in a fresh file. With no maximum set, behaviour must stay as it is today.

The log is opened in `enableLogging` with `new FileWriter(f, true)`, so it is always appended to, and `write` then does nothing except `m_log.println(line)`. No code on that path looks at how large the file has become. A process that restarts with the same log name picks up the old contents and adds to them, so the size is bounded only by the disk.

This matters most at low trace levels. Some callers in the program do turn tracing on at level 2, and others call `enableDebugTracing`, so heavy output is a realistic case. Today the only remedies are to stop the program and move the file by hand, or to have the program call `enableLogging` with another name, because the open writer holds on to the file until then.

I want a limit that the program sets explicitly, with zero meaning none, and zero as the initial value. That way every present caller gets exactly the file it gets now. A fixed built-in limit would be simpler to use, but it would start moving files aside for people who never asked for it. `configure` has boolean parameters named as unused, but a size does not fit in a boolean, and giving meaning to a flag that callers already pass would be risky. A separate static setter, `setMaxLogSize`, sits better with the other settings of the class.

For the measurement I can rely on the file itself. The writer is created with auto-flush on, so after each `println` the text has been handed to the file, and `File.length()` gives a true size. Counting characters myself would be wrong for multi-byte encodings and would miss whatever was in the file before it was opened. The cost is one file length query per message, and only when a limit is set, since the limit is tested first. To do this, the class has to remember the `File` as well as the writer, so `enableLogging` stores it once the writer has been opened successfully.

The check belongs in `write`, just before the line is printed. Checking beforehand means a file that is already too large when it is opened is moved aside at the first message, and the current file always holds the latest message. The price is that a file may pass the limit by the length of one message. I accept that: splitting a stack trace across two files to honour the limit exactly would make the trace harder to read. The setter's comment says so.

Take a limit of 1000, a log of 990 bytes, and two messages that each take 40 bytes with the line end. Under the present lines the file goes to 1030 and then to 1070, and so on without end. Under the new lines the first message still sees 990, which is below 1000, and the file becomes 1030. The second sees 1030, so the file is renamed with ".old" added and the message becomes the only content of a new 40-byte file. With the limit left at 0 the sizes are 1030 and 1070, as now.

The order inside the rollover matters. The writer has to be closed before the rename, because some platforms refuse to rename an open file. The earlier ".old" file is deleted first for a similar reason: `renameTo` onto an existing name is not dependable everywhere. Keeping just one previous file bounds the total at roughly twice the limit, which is enough here without numbering a series.

Two failures need an answer. If the rename fails, I reopen the same file in append mode so nothing is lost, report it once on standard error, and forget the `File`, so that the attempt is not repeated for every later message. Rolling resumes when `enableLogging` names a file again. If the reopening fails, `m_log` becomes null, and the existing branch in `write` sends the line to standard output. The message that triggered the rollover is therefore still written in either case.

Concurrency within one process is covered, since `write` is already synchronized on the class and the rollover runs only from there; the setter is synchronized too. Several processes sharing one log name are a different matter: one of them may keep writing to the renamed file, or be unable to let it go. Since the limit is opt-in, I leave that to whoever sets it and would advise separate log names.

A test should pin down that, with no limit, a log keeps growing and no ".old" file appears; that with a small limit the message after the limit is reached lands alone in the new file while the earlier ones are in ".old"; that a second rollover replaces the first ".old"; and that an oversized existing file is moved at the first message. Making ".old" a non-empty directory should force the rename to fail and show that messages still arrive in the log. The state is static, so each test has to put the limit back to 0.

@@ -11,7 +11,8 @@
  * clients. A message has a level; it is written when tracing is enabled and
  * its level is at or above the trace level (2 codes, 3 information,
  * 4 warnings, 5 the default, 15 errors). Output goes to standard output, or
- * to the log file named with enableLogging.
+ * to the log file named with enableLogging. The log file grows without limit
+ * unless one is set with setMaxLogSize.
  */
 public class VxxtTRACE
 {
@@ -23,6 +24,10 @@
   private static boolean m_timeStamp = false;
   private static boolean m_threadName = false;
   private static PrintWriter m_log = null;
+  /** The open log file; null when there is none or it can't be rolled over. */
+  private static java.io.File m_logFile = null;
+  /** Size in bytes at which the log file is rolled over; 0 for no limit. */
+  private static long m_maxLogSize = 0;
 
   private VxxtTRACE()
   {
@@ -85,11 +90,24 @@
       if (m_log != null)
         m_log.close();
       m_log = log;
+      m_logFile = f;
     }
     catch (IOException e)
     {
       System.err.println("VxxtTRACE: cannot open log file " + logFile + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Sets the size in bytes at which the log file is rolled over; 0 or less
+   * means no limit, which is the default. A message that finds the file at or
+   * above this size goes to a new file, and the full one is kept under the same
+   * name with ".old" added, replacing the one kept before. Messages are never
+   * split, so a file can pass the limit by one message.
+   */
+  public static synchronized void setMaxLogSize(long bytes)
+  {
+    m_maxLogSize = bytes;
   }
 
   /**
@@ -137,6 +155,35 @@
     java.io.StringWriter sw = new java.io.StringWriter();
     t.printStackTrace(new PrintWriter(sw));
     write(sw.toString());
+  }
+
+  /**
+   * Moves the full log file aside and goes on in a new one. When it can't be
+   * moved the trace goes on in the same file, which is not tried again; when
+   * no file can be opened the trace goes to standard output.
+   */
+  private static void rollLog()
+  {
+    java.io.File file = m_logFile;
+    java.io.File old = new java.io.File(file.getPath() + ".old");
+    // an open file can't be renamed on every platform
+    m_log.close();
+    old.delete();
+    if (!file.renameTo(old))
+    {
+      m_logFile = null;
+      System.err.println("VxxtTRACE: cannot rename log file " + file + " to " + old);
+    }
+    try
+    {
+      m_log = new PrintWriter(new FileWriter(file, true), true);
+    }
+    catch (IOException e)
+    {
+      m_log = null;
+      m_logFile = null;
+      System.err.println("VxxtTRACE: cannot open log file " + file + ": " + e.getMessage());
+    }
   }
 
   private static synchronized void write(String msg)
@@ -147,6 +194,8 @@
     if (m_threadName)
       line.append('[').append(Thread.currentThread().getName()).append("] ");
     line.append(msg);
+    if (m_maxLogSize > 0 && m_logFile != null && m_logFile.length() >= m_maxLogSize)
+      rollLog();
     if (m_log != null)
       m_log.println(line);
     else
